Permissions can be rebuilt for a chosen set of nodes only when the caller supplies its own connection and permissions config. The variants that end with a model refresh, synchronous and asynchronous, always rebuild every eligible node, which is more work than needed when only a few nodes are affected. Let callers of both refreshing variants limit the rebuild to named nodes as well; calls without names must keep rebuilding everything.

A selected name that matches no eligible node is silently ignored today. Report such names in the application log for every node-limited run, including runs without refresh, and carry on with the rest.

The inner run object already takes a set of node names, and the preparation loop skips any node whose name is not in it. The refreshing path never uses this: `reinitWithRefresh` constructs `ReinitExecutionInner` with a literal null, and null means every eligible node. `reinitWithRefreshAsync` only delegates to it, so it has the same limit. The selection exists but cannot be reached from the entry points that also request the model refresh.

The smallest honest way to open it up is an overload of each refreshing method that takes the names and hands them to the constructor. The one-argument `reinitWithRefresh` then calls the new one with null, so there is still a single place that takes the lock, rebuilds and requests the refresh. I know that the GraphQL registrar calls the asynchronous form with just the model and that the permissions event publisher does the same with the synchronous one. Both signatures stay, and both calls still select all nodes.

I considered telling such callers to use `reinitWithoutRefresh` with names and request a refresh afterwards. That makes them supply a connection and a config, and the refresh request would fall outside the processing lock unless they took care of that too. The present code deliberately makes the request inside the same locked block as the rebuild, and the new overload keeps it there.

Take a model whose eligible nodes are Person and Contract. Today a refreshing run goes through the loop with `nodeNames` equal to null, so neither node is skipped and both are prepared, whatever the caller actually needed. With the new overload and a set holding only Person, Contract hits the `continue` and Person alone is prepared. An empty set skips both nodes, which leaves only the capability tables; that matches the existing contract that names limit only the per-node tables. I state this in the Javadoc, because someone could easily take empty to mean all.

Once people can name nodes on more paths, misspelt names matter more. With Person and Persn in the set, the present loop processes Person and says nothing about Persn, since it only asks whether each eligible node is in the set and never whether each name was found. I copy the names, take out those of the eligible nodes and log what is left, so this input produces a message ending in `[Persn]`. A name that belongs to a node which is not a root super node or has no DB table ends up there too, because the filter has already dropped it.

I report rather than throw. The current behaviour tolerates unknown names, and core configuration passes its own set of nodes to recalculate into the variant without refresh; failing there would turn a harmless leftover name into an aborted run. The message does appear on that path as well, which is a visible difference, but it is the same gap and the selected tables stay the same. The copy is a `LinkedHashSet`, so the caller's set is never altered and the names are listed in the order that set yields them.

The asynchronous overload has one trap. Through the Spring proxy its body runs on an executor thread, so copying the set inside the method would come too late to protect against a caller that changes it right after the call. Callers therefore have to leave the set alone once they have handed it over, and the Javadoc says so. The new method also needs its own `@Async`, since the annotation on the existing one does not carry over to an overload.

Tests should pin down that the one-argument calls still cover every eligible node, that a set with one name prepares that node's tables and not another's, and that the refresh is still requested after a limited run. For the report, a mix of a known and an unknown name should log only the unknown one, while a null set or a fully matching set should log no such message.

@@ -40,6 +40,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -74,11 +75,28 @@
         reinitWithRefresh(mdModel);
     }
 
+    /**
+     * Asynchronous form of {@link #reinitWithRefresh(IMdModel, Set)}. The names are read on the
+     * executor thread, so the caller must not modify the set after handing it over.
+     */
+    @Async
+    public void reinitWithRefreshAsync(IMdModel mdModel, Set<String> nodeNames) {
+        reinitWithRefresh(mdModel, nodeNames);
+    }
+
     public void reinitWithRefresh(IMdModel mdModel) {
+        // Passing null as the node names selects every eligible node.
+        reinitWithRefresh(mdModel, null);
+    }
+
+    /**
+     * nodeNames limits only the per-node tables to the named nodes. Null means all nodes, while an
+     * empty set rebuilds just the capability tables. The model refresh is requested in any case.
+     */
+    public void reinitWithRefresh(IMdModel mdModel, Set<String> nodeNames) {
         // The refresh request is made inside the same processing lock as the rebuild.
         processingLock.executeWithProcessingLock(() -> {
-            // Passing null as the node names selects every eligible node.
-            ReinitExecutionInner reinitExecutionInner = new ReinitExecutionInner(null);
+            ReinitExecutionInner reinitExecutionInner = new ReinitExecutionInner(nodeNames);
             reinitExecutionInner.reinit(mdModel);
             reinitExecutionInner.refresh();
         });
@@ -90,7 +108,8 @@
 
     /**
      * nodeNames limits only the per-node tables to the named nodes; the capability tables are
-     * rebuilt in any case, and null means all nodes.
+     * rebuilt in any case, and null means all nodes. Names that match no eligible node are
+     * reported in the application log and otherwise ignored.
      */
     public void reinitWithoutRefresh(PermissionsConfig permissionsConfig, DbConnection connection, IMmdModel mmdModel,
                                      Set<String> nodeNames) {
@@ -174,6 +193,16 @@
                     .stream()
                     .filter(n -> n.isRootSuperNode() && n.getPersistence().hasDbTable())
                     .collect(Collectors.toList());
+
+            if (nodeNames != null) {
+                // A selected name may be misspelt or belong to a node that the filter above leaves
+                // out. The run goes on without it, but the caller should learn about it.
+                Set<String> unmatchedNames = new LinkedHashSet<>(nodeNames);
+                nodes.forEach(node -> unmatchedNames.remove(node.getName()));
+                if (!unmatchedNames.isEmpty()) {
+                    applicationLogger.log("Re-init permissions: no root node with a DB table found for " + unmatchedNames);
+                }
+            }
 
             for (IMmdNode mmdNode : nodes) {
                 if (nodeNames != null && !nodeNames.contains(mmdNode.getName())) {
